The text field decoration has no place for fixed text next to the input, such as a unit after a number or a sign before it. Its only side slots are for icons, which are sized and coloured as icons. Text put around the input by hand gets covered by the placeholder.

Let the decoration take optional content directly before and after the input. It should look like the placeholder, stay visible whether or not anything is typed, never become part of the value, and push the placeholder aside. Such a field may fill the width it is offered. Fields without this content must stay as they are.

TextFieldDecorationBox is a thin layer over the Material function of the same name. It takes the value, the inner text field, the state flags and three optional slots, namely placeholder, leadingIcon and trailingIcon, and hands them all on unchanged. Nothing in it can hold a short piece of fixed text that belongs to the input, such as "MB" after a size or "+" before a number.

The icon slots are the obvious candidates, and they are a poor fit. Material reserves at least a 48 dp square for each of them, centres the content in it, and colours it with the leading or trailing icon colour. A two-letter unit would float in the middle of that square, away from the digits it describes, and it would use up the slot that a real icon may need.

The other thing a caller can do today is wrap innerTextField in its own Row and place the text there. That works only while something is typed. Material lays the placeholder out separately, at the start of the whole text area, and it knows nothing about a Row inside the inner field. On an empty field the placeholder is therefore drawn over the hand-made prefix.

That overlap decides where the solution belongs. Whoever places the prefix must also place the placeholder, and the decoration box is the one function that receives both. So I add two optional slots there, prefix and suffix, and let a private composable, AffixedInput, lay out the prefix, the input with its placeholder, and the suffix in one Row.

When either slot is set, the box passes null to Material as the placeholder, and AffixedInput draws it instead. When neither is set, hasAffix is false, and Material receives the same innerTextField and the same placeholder as now. Existing fields therefore keep their present path. Both parameters default to null and stand after paddings, so a call that passes its arguments by position also keeps its meaning.

Taking over the placeholder means reproducing two things that Material does for it. The first is the decision to show it. Material looks at the text after the visual transformation, not at the raw value, so a transformation that turns an empty value into a visible mask hides the placeholder. AffixedInput applies the same rule: it filters the value through visualTransformation and shows the placeholder only if the result is empty. The result is remembered for the pair of value and transformation, so an unrelated recomposition does not run the filter again.

The second is the styling. Material draws the placeholder in the colour that placeholderColor gives for the enabled state, with the subtitle1 text style. HintContent provides that colour, its alpha and that style to its content, and I use it for the placeholder, the prefix and the suffix alike. A disabled field then dims all three together, because they share the one colour lookup. The alpha has to go into LocalContentAlpha as well, since the Material Text replaces the alpha of the content colour with that local value.

I considered a separate colour for the prefix and suffix in textFieldColors, and decided against it. It would mean another parameter on two long factories and probably a change to the class that carries the colours. Secondary text beside the input is the role the placeholder colour already plays. A caller who wants something else can still set a colour on the Text placed in the slot.

Take an empty value with the placeholder "Number" and a prefix "+" that is 10 dp wide. With a hand-made Row around the inner field, both the prefix and the placeholder start at offset 0 of the text area, so they overlap. In AffixedInput the prefix takes the first 10 dp, affixSpacing adds 4 dp, and both the placeholder and the cursor start at 14 dp. Once "49" is typed, the placeholder goes away, the digits start at the same 14 dp, and the value is still "49" without the sign.

Now take the value "20" with a suffix "MB" and no prefix. The digits start at offset 0, as they would in a plain field. The box around the input has weight 1, so it takes whatever the suffix and its 4 dp gap leave over, and "MB" stands at the far end of the text area. It does not move while the user types, and a long value scrolls or wraps inside its own box instead of running under the unit.

The weight has a visible consequence: a field with a prefix or suffix fills the width that its parent offers. Without the fill, the suffix would follow the last character and jump with every key press, and an empty input would leave the placeholder as the only thing giving the box a width. Fields in a form usually span the form anyway, so I accept this. The prefix and suffix are measured before the input, so very long content there would squeeze it; the slots are meant for a few characters, and their documentation says so.

Vertically, the prefix, the input box and the suffix are aligned by their baselines, because the input may use a different text size from the subtitle1 hint. Inside the box, the placeholder and the input are centred on each other for a single-line field and share the top edge otherwise. That mirrors how Material positions a placeholder, and it is the reason AffixedInput needs singleLine. A multi-line field keeps its prefix and suffix on the first line. Row and the start and end paddings follow the layout direction, so right-to-left screens need no extra handling.

innerTextField must be composed exactly once, as BasicTextField requires of its decoration. AffixedInput calls it once and unconditionally, after the optional placeholder, so the cursor and the text are drawn on top. The box is internal, so a screen gets the new slots only through the text field composables that call it, and those probably need matching parameters of their own. That can follow separately, since nothing here depends on it.

A Compose UI test should pin down the geometry and the visibility rules. With an empty value and a prefix, the left edge of the placeholder must lie to the right of the prefix. After text is entered, the placeholder must be gone while the prefix and suffix are still displayed, and the callback must deliver only what was typed. One case should use a transformation that shows a mask for an empty value, and expect no placeholder. A last case without prefix and suffix should confirm that the placeholder still appears at the start of the text area, and the first case is worth repeating in a right-to-left layout with the sides exchanged.

@@ -1,15 +1,27 @@
 package com.zentarix.client.common.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,6 +73,11 @@
      * The default vertical padding for the text field.
      */
     private val verticalPaddingValue = 12.dp
+
+    /**
+     * The gap between the input text and a prefix or suffix.
+     */
+    private val affixSpacing = 4.dp
 
     /**
      * These public values expose the private defaults above, so editing a private value changes
@@ -335,6 +352,12 @@
      * @param colors [TextFieldColors] that will be used to resolve the colors used for this text
      * field in different states. See [textFieldColors].
      * @param paddings paddings for the control part of [TextField]
+     * @param prefix the optional short content, such as a sign, to be displayed directly before the
+     * input text. It is not part of [value] and stays visible when the input text is empty. A text
+     * field with a prefix or a suffix fills the width it is offered.
+     * @param suffix the optional short content, such as a unit, to be displayed after the input
+     * text, at the end of the text area. It is not part of [value] and stays visible when the input
+     * text is empty.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -351,13 +374,37 @@
         trailingIcon: @Composable (() -> Unit)? = null,
         colors: TextFieldColors = textFieldColors(),
         paddings: PaddingValues = paddingValues(),
+        prefix: @Composable (() -> Unit)? = null,
+        suffix: @Composable (() -> Unit)? = null,
     ) {
-        // The decoration box draws nothing behind the text; any background or border has to be drawn around it by the caller. No label slot is
-        // passed, so labelColor has no effect here. The default colors compile only because the
-        // value from textFieldColors() is accepted as a TextFieldColors.
+        // Material places the placeholder at the start of the whole text area, where it would cover
+        // a prefix. With a prefix or suffix the placeholder is therefore drawn by AffixedInput.
+        val hasAffix = prefix != null || suffix != null
+        val input: @Composable () -> Unit = if (hasAffix) {
+            {
+                AffixedInput(
+                    value = value,
+                    innerTextField = innerTextField,
+                    enabled = enabled,
+                    singleLine = singleLine,
+                    visualTransformation = visualTransformation,
+                    placeholder = placeholder,
+                    prefix = prefix,
+                    suffix = suffix,
+                    colors = colors
+                )
+            }
+        } else {
+            innerTextField
+        }
+
+        // The decoration box draws nothing behind the text; any background or border has to be
+        // drawn around it by the caller. No label slot is passed, so labelColor has no effect here.
+        // The default colors compile only because the value from textFieldColors() is accepted as a
+        // TextFieldColors.
         TextFieldDefaults.TextFieldDecorationBox(
             value = value,
-            innerTextField = innerTextField,
+            innerTextField = input,
             enabled = enabled,
             singleLine = singleLine,
             visualTransformation = visualTransformation,
@@ -365,10 +412,81 @@
             isError = isError,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            placeholder = placeholder,
+            placeholder = if (hasAffix) null else placeholder,
             colors = colors,
             contentPadding = paddings
         )
+    }
+
+    /**
+     * Lays out the input text between an optional prefix and an optional suffix. The placeholder
+     * shares the space of the input text, so it starts after the prefix and ends before the suffix.
+     */
+    @Composable
+    private fun AffixedInput(
+        value: String,
+        innerTextField: @Composable () -> Unit,
+        enabled: Boolean,
+        singleLine: Boolean,
+        visualTransformation: VisualTransformation,
+        placeholder: @Composable (() -> Unit)?,
+        prefix: @Composable (() -> Unit)?,
+        suffix: @Composable (() -> Unit)?,
+        colors: TextFieldColors,
+    ) {
+        val hintColor = colors.placeholderColor(enabled).value
+        // Like Material, decide by the transformed text: a mask shown for an empty value hides the
+        // placeholder.
+        val isInputEmpty = remember(value, visualTransformation) {
+            visualTransformation.filter(AnnotatedString(value)).text.isEmpty()
+        }
+
+        Row {
+            if (prefix != null) {
+                Box(
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(end = affixSpacing)
+                ) {
+                    HintContent(color = hintColor, content = prefix)
+                }
+            }
+            // The weight keeps the suffix at the end of the text area while the user types.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart,
+                propagateMinConstraints = true
+            ) {
+                if (placeholder != null && isInputEmpty) {
+                    HintContent(color = hintColor, content = placeholder)
+                }
+                innerTextField()
+            }
+            if (suffix != null) {
+                Box(
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = affixSpacing)
+                ) {
+                    HintContent(color = hintColor, content = suffix)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the content the color and the text style that Material uses for a placeholder.
+     */
+    @Composable
+    private fun HintContent(color: Color, content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalContentColor provides color,
+            LocalContentAlpha provides color.alpha
+        ) {
+            ProvideTextStyle(value = MaterialTheme.typography.subtitle1, content = content)
+        }
     }
 
     /**
